The membership activation screen forgets where it was whenever it is recreated, for example by a rotation. The ten-second wait before the activate button appears starts over each time, even after the button has already been shown. The warning tune also misbehaves. When it plays to the end, the stop icon stays on screen. When the user leaves the screen, it keeps playing behind other screens. A rotation resets it.

The button should appear ten seconds after the screen first opens and stay visible once shown. The play and stop icons should always match what the player is doing. The tune should pause when the screen is left and continue from the same point after a rotation.

Today onCreate always posts runnableCallback with a fixed 10000 ms delay, and the runnable does one thing: it makes buttonActivate visible. Nothing records that the button has been revealed, and nothing records how much of the wait has passed. Each recreation of the activity runs onCreate again and starts the full wait from scratch. The layout presumably starts with the button hidden, so the user loses access to it for another ten seconds.

Rotating at the twelfth second, after the button has appeared, hides it again until second twenty-two. Rotating at the fourth second pushes the reveal to fourteen seconds after the screen first opened, instead of ten. The tips text at 100 ms per character already makes the screen long to sit on, and a device that rotates easily can keep the button out of reach.

The tune has its own gaps. newOrderAlert comes from MediaPlayer.create, and no listener is ever attached. When playback reaches the end, imageViewStop stays visible and imageViewPlay stays gone, so the icons claim the tune is still playing. Nothing pauses the player in any lifecycle callback before onDestroy. A user who presses home while the warning plays keeps hearing it from the background. On rotation, the old player is released in onDestroy and a new one starts at position 0 with the default icons, so the tune stops mid-way.

For the reveal, I keep a boolean, activateRevealed, which the runnable sets just before showing the button. I also keep the uptime at which the pending reveal is due, revealDueAt, computed as SystemClock.uptimeMillis() plus the delay being posted. Handler.postDelayed measures on the same uptime clock, so the remaining wait at save time is simply revealDueAt minus the current uptime, clamped at zero.

onSaveInstanceState stores the flag and, if the button is still hidden, the remaining milliseconds. On recreation, onCreate reads both. If the button was already revealed, it is made visible at once and nothing is posted. Otherwise the runnable is posted with the remaining time, falling back to the full ten seconds when nothing was saved. The magic 10000 becomes a named constant, because it now appears as both the posted delay and the default for the restored value.

I considered just showing the button immediately on any recreation, which would be simpler. But that would let a user skip the wait by rotating in the first second, and the wait is clearly meant to hold the user on the tips for a while. Carrying over the remaining time keeps the intended ten seconds measured from the first opening.

I also considered saving an absolute timestamp and comparing it against the clock in the new activity. Uptime survives a configuration change within the same process, so that would work for rotation. Storing the remaining duration is simpler to read, and it behaves sensibly if the state is restored after the process has died. In that case the new process gets whatever wait was left rather than a stale absolute value.

With the new lines, rotating at the fourth second saves 6000. The new screen posts the runnable with 6000 and the button appears ten seconds after the first opening. Rotating at the twelfth second saves activateRevealed as true, and the new screen shows the button straight away. If a rotation lands after the due time but before the runnable ran, the clamp gives 0, so the reveal is posted with no delay.

For the tune, I attach an OnCompletionListener right after the player is created, guarded by the same null check the play and stop branches already use. At completion it seeks back to 0 and shows the play icon. That mirrors what the stop branch does, so the next tap on play starts from the beginning. The icon swapping now happens in five places, so I pull it into two small helpers, showPlayIcon and showStopIcon. The play and stop branches call them, and the branches keep their own pause, seek and start calls.

onPause pauses the player if it is playing and shows the play icon. The position is kept, not rewound, so returning and tapping play carries on from where the tune was. I distinguish leaving the screen from a mere recreation with isChangingConfigurations(). When the tune was playing and the activity is only being recreated, a flag records that playback should continue.

onSaveInstanceState stores the player's current position and that playing flag. On older platforms, onSaveInstanceState can run before onPause, and then the flag would not be set yet. So the save also treats "still playing and changing configurations" as playing. In the new onCreate, a saved position above 0 is restored with seekTo. If the saved flag says it was playing, the player starts and the stop icon is shown. ButterKnife.bind already ran earlier in onCreate, so the icon views exist by then.

The completion rewind matters for the saved position as well. Without it, a tune that had finished would report a position at its very end. Restoring that would leave play starting at the end and completing at once.

Some edge cases follow from these rules. A null player, from a failed MediaPlayer.create, skips the listener, the restore, the pause and the saving of tune state, just as it already skips play and stop. A restore after process death has isChangingConfigurations false at the old onPause, so the tune comes back paused at its position rather than suddenly playing. The play comment is updated, since position 0 now also follows the end of the tune, and a resumed position follows a pause by the system. The old comment about a fixed ten seconds after onCreate is replaced. None of this touches the activation dialog, the manager callbacks or the extras passed to the success screen, and starting the activity with a plain intent works as before.

A test should pin down four things. First, recreating the activity before ten seconds reveals the button when the original ten seconds run out, not ten seconds after the recreation. Second, recreating after the reveal shows the button without delay. Third, letting the tune complete leaves the play icon visible and the stop icon gone. Fourth, pausing the activity while the tune plays stops playback without rewinding it, and a configuration change while playing continues playback on the new instance from about the saved position.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,31 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    /**
+     * Keys for the state kept across recreation, such as a rotation: whether the activate button
+     * is already shown, how long its reveal still has to wait, and where the tune stands.
+     */
+    private static final String STATE_BUTTON_REVEALED = "state_button_revealed";
+    private static final String STATE_REVEAL_REMAINING = "state_reveal_remaining";
+    private static final String STATE_TUNE_POSITION = "state_tune_position";
+    private static final String STATE_TUNE_PLAYING = "state_tune_playing";
+    /**
+     * How long the activate button stays hidden after the screen first opens, ten seconds.
+     */
+    private static final long ACTIVATE_REVEAL_DELAY = 10000;
+    /**
+     * Set once the activate button has been shown, so a recreated screen shows it straight away.
+     */
+    private boolean activateRevealed = false;
+    /**
+     * Uptime at which the pending reveal is due, on the same clock that Handler.postDelayed uses.
+     */
+    private long revealDueAt = 0;
+    /**
+     * Set in onPause when the tune was playing and the screen is only being recreated, so the new
+     * screen carries on playing.
+     */
+    private boolean resumeTuneAfterRecreate = false;
     /**
      * Set to this activity in the constructor, but it is only used from onCreate onward, once the
      * activity has its base context.
@@ -118,6 +144,27 @@
             e.printStackTrace();
         }
         newOrderAlert = MediaPlayer.create(context, warningTune);
+        if (newOrderAlert != null) {
+            newOrderAlert.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Rewinds at the end of the tune and brings back the play icon, as a stop does.
+                    mediaPlayer.seekTo(0);
+                    showPlayIcon();
+                }
+            });
+            if (savedInstanceState != null) {
+                // Carries the tune on from where the previous screen left it.
+                int tunePosition = savedInstanceState.getInt(STATE_TUNE_POSITION, 0);
+                if (tunePosition > 0) {
+                    newOrderAlert.seekTo(tunePosition);
+                }
+                if (savedInstanceState.getBoolean(STATE_TUNE_PLAYING, false)) {
+                    newOrderAlert.start();
+                    showStopIcon();
+                }
+            }
+        }
         // At 100 ms per character, the tips take a while to finish typing.
         typeWriter.setCharacterDelay(100);
         typeWriter.animateText("Few tips to prevent your beloved mobile phone from being stolen or lost:\n" +
@@ -137,13 +184,55 @@
         runnableCallback = new Runnable() {
             @Override
             public void run() {
+                activateRevealed = true;
                 buttonActivate.setVisibility(View.VISIBLE);
             }
         };
 
-        // Makes the activate button visible 10 000 ms (ten seconds) after onCreate.
-        handler.postDelayed(runnableCallback, 10000);
-
+        // Makes the activate button visible ten seconds after the screen first opens. A recreated
+        // screen only waits for what was left of that time, and shows the button at once if it
+        // was already visible.
+        long revealDelay = ACTIVATE_REVEAL_DELAY;
+        if (savedInstanceState != null) {
+            activateRevealed = savedInstanceState.getBoolean(STATE_BUTTON_REVEALED, false);
+            revealDelay = savedInstanceState.getLong(STATE_REVEAL_REMAINING, ACTIVATE_REVEAL_DELAY);
+        }
+        if (activateRevealed) {
+            buttonActivate.setVisibility(View.VISIBLE);
+        } else {
+            revealDueAt = SystemClock.uptimeMillis() + revealDelay;
+            handler.postDelayed(runnableCallback, revealDelay);
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tune left playing would carry on behind other screens, so it is paused where it is.
+        // Only a recreation, such as a rotation, starts it again on the new screen.
+        resumeTuneAfterRecreate = false;
+        if (newOrderAlert != null && newOrderAlert.isPlaying()) {
+            resumeTuneAfterRecreate = isChangingConfigurations();
+            newOrderAlert.pause();
+            showPlayIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_REVEALED, activateRevealed);
+        if (!activateRevealed) {
+            outState.putLong(STATE_REVEAL_REMAINING, Math.max(0, revealDueAt - SystemClock.uptimeMillis()));
+        }
+        if (newOrderAlert != null) {
+            // On older platforms this can run before onPause, while the tune is still playing.
+            boolean tunePlaying = resumeTuneAfterRecreate
+                    || (newOrderAlert.isPlaying() && isChangingConfigurations());
+            outState.putInt(STATE_TUNE_POSITION, newOrderAlert.getCurrentPosition());
+            outState.putBoolean(STATE_TUNE_PLAYING, tunePlaying);
+        }
     }
 
 
@@ -251,10 +340,11 @@
                 break;
             case R.id.imageViewPlay:
                 if (newOrderAlert != null) {
-                    // Playback starts from the current position, which is 0 after a stop.
+                    // Playback starts from the current position, which is 0 after a stop or after
+                    // the tune ends, and where it left off if the screen went to the background
+                    // or was recreated.
                     newOrderAlert.start();
-                    imageViewStop.setVisibility(View.VISIBLE);
-                    imageViewPlay.setVisibility(View.GONE);
+                    showStopIcon();
                 }
                 break;
             case R.id.imageViewStop:
@@ -262,9 +352,7 @@
                     // Pause and rewind so the tune can be started again
                     newOrderAlert.pause();
                     newOrderAlert.seekTo(0);
-                    // Swaps the icons so that only the action the user can take next is shown.
-                    imageViewPlay.setVisibility(View.VISIBLE);
-                    imageViewStop.setVisibility(View.GONE);
+                    showPlayIcon();
                 }
                 break;
             case R.id.relativeLayoutTermCondition:
@@ -274,6 +362,19 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Swaps the icons so that only the action the user can take next is shown.
+     */
+    private void showPlayIcon() {
+        imageViewPlay.setVisibility(View.VISIBLE);
+        imageViewStop.setVisibility(View.GONE);
+    }
+
+    private void showStopIcon() {
+        imageViewStop.setVisibility(View.VISIBLE);
+        imageViewPlay.setVisibility(View.GONE);
     }
 
     @Override
